Web pages opened in the in-app web screen cannot go fullscreen. The screen never takes the view that a page offers for its fullscreen video or other content, so the fullscreen control on an embedded player has no effect and the video stays small between the bars.

Let such content cover the whole web screen, with the status and navigation bars hidden while it is up. System back should leave fullscreen first, before it touches page history or closes the screen. Afterwards the same page should return, not reloaded, with the system bars back. Pages that never ask for fullscreen should behave as they do now.

The screen keeps one WebView and shows it through WebScreenScaffold, which is the only thing InternalWebScreen emits at its end. A page that asks for fullscreen needs more than that. The platform does not enlarge the WebView itself. It creates a separate view, passes it to the WebChromeClient through onShowCustomView, and expects the host to display that view until onHideCustomView is called.

The chrome client here handles window creation and progress but does nothing with those two callbacks. Android treats fullscreen as supported only when the client overrides both of them. A page's request is therefore refused, and the fullscreen control on an embedded player is probably disabled or does nothing. So the need is real host code, not a missing WebView setting.

I keep the view and its CustomViewCallback together in one small class, FullscreenContent, held in a nullable state next to canGoBack. Two separate states could drift apart, for example a view without the callback that ends it. With one value, null means the page is shown normally and non-null means something is in fullscreen. The chrome client writes this state in the same way as it already writes the loading flags, and recomposition does the rest.

In onShowCustomView I store the pair only if both arguments are present and nothing is in fullscreen yet. Otherwise I call onCustomViewHidden on the callback that came in, so the page is told that its request is over and does not wait for a view that never appears. onHideCustomView just sets the state to null. That is safe to repeat, which matters because the platform may call it after the host has already ended fullscreen on its own.

For display, I considered swapping the scaffold for the fullscreen view while the state is set. That would take the WebView out of the composition and put it back later, although the page is still running and is the source of the content being shown. Keeping the scaffold composed and drawing the overlay above it avoids this. The WebView stays attached, and leaving fullscreen only uncovers it, with no reload.

That requires a Box around both. Without one, the two children would be placed by whatever layout the caller uses, and a Column, for instance, would stack them instead of overlapping them. The scaffold gets the same arguments as before inside the Box. The overlay can only be as large as the space the caller gives this screen. If some caller places it above its own navigation bar, that bar would stay uncovered, which still has to be checked.

A Compose Dialog is the other candidate, since it would cover the window whatever the caller's layout is. But a dialog has its own window and its own back handling, so back would be decided in two places, and hiding the system bars would have to target the dialog's window. The existing OnBackPressedCallback already receives every system back press on this screen, so the overlay fits better with what is there.

The order inside handleOnBackPressed is the part most easily got wrong. Take a page with history, so webView.canGoBack() is true. The present when goes straight to webView.goBack(). If I only added the overlay, back during a fullscreen video would navigate away from the page that plays it. With the new first branch, fullscreenContent is non-null, so the handler clears it and calls onCustomViewHidden, and the page stays where it is. A second back press finds null and then goes back in history.

The second example is a page with no history and nothing in fullscreen. Today webView.canGoBack() is false and the handler calls onBackPressed(). Under the new code content is null, the first branch is skipped, and the result is the same call. The same page in fullscreen needs two presses to leave: one to end fullscreen and one to close the screen. I read the state into a local val first so that the compiler can smart cast it inside the branch.

The bar's back control does not need this branch, because the overlay lies above the app bar while fullscreen content is up. It keeps calling webView.onBackPressedCallback(onBackPressed). If the composition has no dispatcher owner, the safe call on backpressDispatcher means that no system back press arrives here at all. The page's own control then still ends fullscreen through onHideCustomView.

Fullscreen with the status bar still visible would be a half measure, so the overlay also hides the system bars for as long as it is composed. I do this in a DisposableEffect that finds the Activity by unwrapping the context, hides the bars with a transient swipe behaviour, and restores the previous behaviour on disposal. If there is no Activity, the controller is null and the content still covers the screen. Disposal always shows the bars again, which assumes that they were visible before. That is probably true for this app, but it should be checked if any host runs immersive.

The overlay hosts the view through AndroidView, whose factory runs once per composition. If one fullscreen session ends and another begins before the next recomposition, the null state in between is never composed, and the old view would stay on display. Wrapping the overlay in key(content) forces a fresh one for each FullscreenContent. The factory also removes the view from any parent it still has, because adding a view that already has a parent throws an exception.

The screen can also go away while fullscreen is active, for instance when the host navigates elsewhere. At present onDispose removes the back callback and destroys the WebView. I call onCustomViewHidden on any pending callback between those two steps, so the page hears that fullscreen is over while the WebView is still usable. The overlay's own effect restores the system bars in that case too, since it leaves the composition with everything else.

A test should use a fake CustomViewCallback and drive the WebView's chrome client directly. After onShowCustomView the supplied view should be attached, and one back press should detach it, call onCustomViewHidden and leave the caller's onBackPressed untouched. A further back press on a page without history should then call onBackPressed once. Two more cases are worth pinning down: a second onShowCustomView during fullscreen is told that it is hidden while the first view stays, and onHideCustomView alone removes the overlay. Hiding and restoring the system bars is best checked by hand on a device.

@@ -5,16 +5,22 @@
  * Compose state (loading, canGoBack), and the scaffold reads that state on the next recomposition.
  * Link taps are routed by query parameter and scheme, either into the same view or out to other
  * apps through intents. Back presses from the system dispatcher or the bar step through page
- * history first, and only then call the caller's onBackPressed.
+ * history first, and only then call the caller's onBackPressed. Content that a page puts in
+ * fullscreen mode, such as a video, is drawn over the scaffold, and system back closes it before
+ * anything else.
  */
 package com.cydera.rwmanila.ui.internalweb
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +52,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +67,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.ui.components.CustomAppBarWithRefresh
 import com.cydera.rwmanila.ui.theme.getCustomColors
@@ -83,6 +94,10 @@
     var progress by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var canGoBack by remember { mutableStateOf(false) }
+
+    // Holds what the page currently shows in fullscreen mode. It is null while the page is shown
+    // normally.
+    var fullscreenContent by remember { mutableStateOf<FullscreenContent?>(null) }
 
     // This is null when the composition has no dispatcher owner. System back is then not
     // intercepted, since the addCallback below uses a safe call.
@@ -233,6 +248,27 @@
                     return false
                 }
 
+                // The page asks to show an element, such as a video, in fullscreen mode. The
+                // WebView only offers fullscreen to pages when both this and onHideCustomView are
+                // overridden. A request that cannot be shown is reported as hidden right away, so
+                // the page does not wait for it.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null || callback == null || fullscreenContent != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenContent = FullscreenContent(view, callback)
+                }
+
+                // The page has left fullscreen mode. This can also follow our own call to
+                // onCustomViewHidden, when the state is already null.
+                override fun onHideCustomView() {
+                    fullscreenContent = null
+                }
+
                 // At 100 this repeats the onPageFinished bookkeeping, so loading can clear before
                 // onPageFinished arrives.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -299,7 +335,14 @@
         // registered. History is checked live on the WebView, not through the canGoBack state.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val content = fullscreenContent
                 when {
+                    // Leave fullscreen first; the page itself stays where it is.
+                    content != null -> {
+                        fullscreenContent = null
+                        content.callback.onCustomViewHidden()
+                    }
+
                     webView.canGoBack() -> {
                         webView.goBack() // just go back in history
                     }
@@ -315,6 +358,8 @@
 
         onDispose {
             callback.remove()
+            // Tell the page that fullscreen is over while the WebView is still usable.
+            fullscreenContent?.callback?.onCustomViewHidden()
             webView.destroy()
         }
     }
@@ -366,18 +411,79 @@
         }
     }
 
-    // The bar's back action uses the same history-first rule as the dispatcher callback, while
-    // onExit leaves directly without stepping through history.
-    WebScreenScaffold(
-        title = webSource,
-        backButton = showBackButton,
-        onBackPressed = { webView.onBackPressedCallback(onBackPressed) },
-        onExit = { onBackPressed() },
-        onRefresh = { webView.reload() },
-        isLoading = loading,
-        canGoBack = canGoBack,
-        webView = webView
+    // The scaffold stays composed under the fullscreen content, so the WebView is never detached
+    // and the page is simply uncovered again afterwards.
+    Box {
+        // The bar's back action uses the same history-first rule as the dispatcher callback. It
+        // needs no fullscreen case, because the bar is covered then. onExit leaves directly
+        // without stepping through history.
+        WebScreenScaffold(
+            title = webSource,
+            backButton = showBackButton,
+            onBackPressed = { webView.onBackPressedCallback(onBackPressed) },
+            onExit = { onBackPressed() },
+            onRefresh = { webView.reload() },
+            isLoading = loading,
+            canGoBack = canGoBack,
+            webView = webView
+        )
+
+        fullscreenContent?.let { content ->
+            // AndroidView creates its view only once, so each fullscreen session needs its own.
+            key(content) {
+                FullscreenOverlay(content.view)
+            }
+        }
+    }
+}
+
+/** The view a page hands over for fullscreen mode, with the callback that ends that mode. */
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+/**
+ * Fills the available space with the given view and hides the system bars for as long as it is
+ * part of the composition. Without an Activity the bars are left alone.
+ */
+@Composable
+private fun FullscreenOverlay(view: View) {
+    val activity = LocalContext.current.findActivity()
+
+    DisposableEffect(activity) {
+        val window = activity?.window
+        val controller = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+        val previousBehavior = controller?.systemBarsBehavior
+        controller?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller?.hide(WindowInsetsCompat.Type.systemBars())
+
+        onDispose {
+            if (previousBehavior != null) {
+                controller?.systemBarsBehavior = previousBehavior
+            }
+            controller?.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    AndroidView(
+        {
+            // A view that still has a parent cannot be added again.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
     )
+}
+
+/** Unwraps this context until an Activity is found, or returns null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
